The "open chat folder" feedback on the server settings page is unreliable. When opening fails, the status message is drawn at the very top of the panel, over the first section heading, instead of next to the button that was clicked. If the chat folder cannot be created, for example because a plain file already has that name, nothing is reported and the open is attempted anyway. A failure message also stays on screen after a later click succeeds. The message should appear beside the button, report a folder that cannot be created, and go away once an open succeeds.

The folder button sits at the bottom of the server panel. It is created at `nextRowY() + 4` with a fixed width of 180 and added as the last row. When `openChatFolder` catches a throwable, `flashChatFolderStatus` stores a translated message and an expiry time 4000 ms ahead. `render` then draws that message with `method_51433` at `x + 200, y`. That point is 200 pixels to the right of the panel's left edge, on the panel's top line.

The x offset is sensible, because it clears the 180-pixel button with a 20-pixel gap. The y value is the problem. It is the panel's own origin, not the button's row. `buildWidgets` opens with the features section header, so that top line is probably where the section heading is drawn. The message therefore lands over the heading, far from the button, and the user has little reason to link it to the click.

The fix is to remember where the button was placed. I will hoist `nextRowY() + 4` into a local `btnY`, pass it to the `TcButton`, and store a status position in two new fields. The x is `x + btnW + 20`, which keeps the old horizontal spot (`x + 200`) but ties it to the button width. The y is `btnY + (rowH - 8) / 2`, which roughly centres a line of text on the button's row. `render` then draws at the stored position instead of `y`.

I considered keeping the `TcButton` in a field and asking it for its position at render time. That would also follow any later movement of the widget. But nothing this class already uses exposes the button's coordinates, and I do not want to rely on accessors I cannot confirm. The panel rebuilds its rows through `buildWidgets`, probably on every resize, so a position captured there is refreshed whenever the layout changes. The two ints start at 0. That is harmless, because a status can only be flashed by clicking the button, and the button only exists once `buildWidgets` has run and set them.

The second weakness is in `openChatFolder`. The comment there says the folder is created first so the open call has an existing directory to show, yet the result of `mkdirs()` is ignored. If a regular file already occupies the `chat` path, or the parent cannot be written, `mkdirs()` returns false and `method_672` still receives a path that is not a directory. It probably does not throw in that case, so the catch block never runs and the user sees nothing at all.

I will make the check explicit. If the path is not a directory, `mkdirs()` fails, and a second `isDirectory()` still says no, then the code logs a warning naming the path, flashes the existing `tabbychat.chat.openFolderFailed` text, and returns before the open call. The second `isDirectory()` covers the case where something else creates the folder between the two calls. In that case `mkdirs()` returns false even though everything is fine. Reusing the existing translation key means no language files need new entries, and the message already says the folder could not be opened, which is what happened.

The third weakness is stale feedback. After a failure the text and expiry stay set until time runs out. A click that then succeeds leaves the old failure visible for the rest of the four seconds, which contradicts what just happened. I will add a small helper that resets `chatFolderStatus` to empty and the expiry to 0, and call it right after `method_672` returns normally.

The same helper lets `render` tidy up expired messages. Today the text is never cleared, so both the `isEmpty` test and the time test are needed on every frame. I will have `render` return early when the text is empty. When the current time has reached `chatFolderStatusUntil`, it clears the status and returns. Otherwise it draws. The visibility rule itself does not change: the message shows while the current time is strictly below the expiry. The no-server branch comes first and still returns before any of this, so a panel without settings draws only the no-server message, as before.

Take a failure at time 10000. Today the text is drawn at (x + 200, y) until a frame sees 14000 or later, and it overlaps the features heading. With the new lines it is drawn at (x + 200, btnY + (ROW_H - 8) / 2), level with the button. At the first frame at or after 14000 it is cleared, so later frames skip it on the empty check. If the user clicks again at 12000 and the open succeeds, the old code keeps showing the failure until 14000. The new code clears it at 12000.

Now take a setup where `chat` next to the server settings file is an ordinary file. Today `isDirectory()` is false, `mkdirs()` quietly returns false, the open call is made on the file path, and no message appears. With the change, the log records "Failed to create chat folder" followed by the path. The status line then appears beside the button for four seconds, and the open call is skipped.

Other edge cases behave as follows. A folder that already exists takes the first `isDirectory()` short-circuit exactly as before. The fallback to the data folder when there are no server settings or no settings file is untouched. Because the new check sits inside the `try`, the catch still handles any throwable from the file checks or the open. The file's header comment and the field comments describe the status line, so I will update them to say it appears beside the button and is cleared on success or expiry. No public names change, and the settings screen and the translation test still construct the panel through the same no-argument constructor.

A test should cover four things. The status position should follow the button's row rather than the panel origin. A path blocked by a regular file should produce the failure status without an open attempt. A successful open should clear an earlier failure. An expired status should be reset to empty by `render`, while one still inside its window is drawn.

@@ -3,8 +3,9 @@
  * toggles, pattern cycles and text fields in sections. Each widget starts from a setting's current
  * value and writes edits straight back into the shared GeneralServerSettings through that
  * setting's set method. With no server settings loaded, nothing is built and render only draws a
- * no-server message. The folder button opens a chat folder; any failure is logged and flashes a
- * status line that render shows for four seconds.
+ * no-server message. The folder button opens a chat folder; any failure, including a chat folder
+ * that cannot be created, is logged and flashes a status line beside the button that render shows
+ * for four seconds. A successful open clears that line.
  */
 package mnm.mods.tabbychat.gui.settings;
 
@@ -26,7 +27,7 @@
 
     /**
      * Status text set by flashChatFolderStatus after a failed folder open; the empty string means
-     * there is nothing to draw.
+     * there is nothing to draw. A successful open or an expired status resets it to empty.
      */
     private String chatFolderStatus = "";
     /**
@@ -34,6 +35,12 @@
      * the past.
      */
     private long chatFolderStatusUntil = 0;
+    /**
+     * Screen position of the status line, set by buildWidgets so that it sits to the right of the
+     * folder button on the button's own row and reads as feedback for that button.
+     */
+    private int chatFolderStatusX = 0;
+    private int chatFolderStatusY = 0;
 
     /**
      * Hands null to the panel when no server settings are loaded; buildWidgets and render both
@@ -142,13 +149,18 @@
         int btnW = 180;
         // Drawn 4 pixels below the next row position, with a fixed 180-pixel width rather than the
         // panel width.
-        TcButton openFolder = new TcButton(x, nextRowY() + 4, btnW, rowH,
+        int btnY = nextRowY() + 4;
+        TcButton openFolder = new TcButton(x, btnY, btnW, rowH,
                 class_2561.method_43471("tabbychat.chat.openFolder"),
                 TcButton.Style.SECONDARY,
                 btn -> openChatFolder());
         openFolder.setDescription(class_2561
                 .method_43471("tabbychat.chat.openFolder.desc"));
         addRow(openFolder);
+        // The status line keeps a 20-pixel gap after the button and is centred on the button's
+        // row, instead of being pinned to the top of the panel over the first section heading.
+        this.chatFolderStatusX = x + btnW + 20;
+        this.chatFolderStatusY = btnY + (rowH - 8) / 2;
     }
 
     private void openChatFolder() {
@@ -162,9 +174,18 @@
             } else {
                 chatDir = new java.io.File(TabbyChat.getInstance().getDataFolder(), "chat");
             }
-            // Created first so that the open call below has an existing directory to show.
-            if (!chatDir.isDirectory()) chatDir.mkdirs();
+            // Created first so that the open call below has an existing directory to show. The
+            // result of mkdirs is checked, and isDirectory asked again in case the folder appeared
+            // meanwhile; a path taken by a plain file, or one that cannot be created, is reported
+            // instead of handing the system a folder that does not exist.
+            if (!chatDir.isDirectory() && !chatDir.mkdirs() && !chatDir.isDirectory()) {
+                TabbyChat.getLogger().warn("Failed to create chat folder " + chatDir);
+                flashChatFolderStatus(class_2561.method_43471("tabbychat.chat.openFolderFailed").getString());
+                return;
+            }
             class_156.method_668().method_672(chatDir);
+            // A successful open drops any failure still on screen from an earlier click.
+            clearChatFolderStatus();
         } catch (Throwable t) {
             TabbyChat.getLogger().warn("Failed to open chat folder", t);
             flashChatFolderStatus(class_2561.method_43471("tabbychat.chat.openFolderFailed").getString());
@@ -176,6 +197,11 @@
         // Visible for 4000 ms; a failure at time 10000 is drawn until render sees a time of 14000
         // or later.
         this.chatFolderStatusUntil = System.currentTimeMillis() + 4000;
+    }
+
+    private void clearChatFolderStatus() {
+        this.chatFolderStatus = "";
+        this.chatFolderStatusUntil = 0;
     }
 
     @Override
@@ -189,11 +215,14 @@
                     x, y, TcTheme.TEXT_PRIMARY, true);
             return;
         }
-        // Both tests are needed because the text is never cleared; only the time check hides it
-        // once expired.
-        if (!chatFolderStatus.isEmpty() && System.currentTimeMillis() < chatFolderStatusUntil) {
-            graphics.method_51433(class_310.method_1551().field_1772, chatFolderStatus,
-                    x + 200, y, TcTheme.TEXT_ACCENT, true);
+        if (chatFolderStatus.isEmpty()) return;
+        // An expired status is cleared here so that later frames skip it through the empty test.
+        if (System.currentTimeMillis() >= chatFolderStatusUntil) {
+            clearChatFolderStatus();
+            return;
         }
+        // Drawn beside the folder button, at the position recorded by buildWidgets.
+        graphics.method_51433(class_310.method_1551().field_1772, chatFolderStatus,
+                chatFolderStatusX, chatFolderStatusY, TcTheme.TEXT_ACCENT, true);
     }
 }
